The invite list can be searched by name, but there is no way to see just the people already picked. With a long contact list, checking or undoing a choice means scrolling through every letter. Let callers switch the list to show only the selected contacts, and back again. The option should be off by default, keep the letter headers, and combine with the current search text. It should also hold when contacts are loaded while it is on. A contact deselected in that view should keep its row until the list is next rebuilt, so a mistaken tap can be reversed on the spot.

The adapter already knows which contacts are selected. getSelectedContacts walks items, asks each SelectableContactItem for isSelected2, and returns the matching contacts. The list on screen never uses that knowledge. The only thing that decides whether a contact gets a row in filter is whether its lower-cased name contains the lower-cased query. So the selection can be read out by a caller, but it cannot be looked at inside the list where it was made.

That matters because the rows are laid out alphabetically. Someone who has picked Anna and Zoe has to travel through everything in between to check both. Searching does not help much, since it requires remembering the names one is trying to review. The fragment does read the selection, through getSelectedContacts().size() and again when the invite finishes, but that gives it a count and a result rather than a place to change one's mind.

The natural solution is a second condition beside the name match. I want a boolean on the adapter, false by default, which drops unselected contacts when rows are built. The alternative is for a caller to feed the adapter a shorter list through setContacts. That fits badly, because setContacts appends to items without clearing them, and because a reduced list would lose the contacts needed to switch back. Keeping items whole and narrowing only rows follows the split the class already has.

There is one obstacle: filter does not remember its query. It lower-cases the parameter, uses it in the loop and forgets it. If the option is switched while the user has typed something, the adapter has to know that text to build the right rows. So the query becomes a field that starts as an empty string, and filter becomes a matter of storing the text and asking for a rebuild. The loop that produces headers and contact rows moves into a private rebuildRows, which filter and the new setter share. An empty initial value is safe, because contains("") is true for every name.

Take Anna and Dan, with only Dan selected. Today filter("an") gives header A, Anna, header D, Dan, whatever the selection is. With the option off it gives exactly the same four rows afterwards. With the option on, Anna fails the selection test and never reaches the header logic, so the rows are header D and Dan. Because headers are added only for contacts that pass the condition, no letter is left standing over an empty section. Clearing the search while the option is on still leaves Anna out, so the comment claiming that an empty query restores the full list needs a qualification.

Loading is the second path that has to respect the option. setContacts adds a row for every contact as it goes and then notifies. With Anna, Bob and Dan loaded and Bob preselected, that produces six rows: three headers and three contacts. If the option is already on, this would briefly contradict it, so in that case the method finishes by calling rebuildRows, which leaves header B and Bob. The preselection has been applied to the items by then, since that happens while they are created, so the rebuild reads the right state.

I deliberately do not rebuild at the end of setContacts when the option is off. It would look tidier to have a single way of building rows, but the present method shows everything it loads regardless of any earlier search, and always rebuilding would start applying the remembered query there. That is a change of result for the existing caller that nobody needs for this feature. The else branch therefore keeps the plain notification, and the javadoc says when rows are rebuilt instead of appended to.

The less obvious question is what happens when a contact is deselected while only selected ones are shown. Removing the row at once would be the literal reading, but then a slip of the finger makes the contact vanish, and the user has to leave the view and find it again. I prefer to leave the row where it is until the next rebuild, caused by a search, a switch of the option or a load. This also keeps the click path untouched, so I do not have to rely on whether an item updates its own state before or after it calls its listener.

The definition of selected should exist once. getSelectedContacts currently nests an instanceof check and a cast with isSelected2, and the new condition needs the same test. I move it to a small isSelected helper used by both, so the list cannot disagree with what is eventually handed over. The result of getSelectedContacts stays the same: it still walks items, so contacts hidden by the query or by the new option still count.

Setting the option to the value it already has should do nothing. Without that check, a caller passing false during setup would cause a needless rebuild, and passing true twice would drop a row that was just deselected and was meant to stay. A simple getter belongs alongside the setter, so that a toggle in the user interface can reflect the current state without keeping its own copy.

Switching the option on with nothing selected gives no rows at all. That is the honest answer, and getItemCount then reports zero. The fragment already tests for a count of zero, probably to show some empty state, and whoever connects the toggle should check that its wording also suits an empty selection. Nothing in the fragment changes behaviour until it calls the new setter.

Tests should pin down the default first: loading and filtering without touching the option must give the same rows as now. Then, with Dan selected, the option on and the query "an", only D and Dan should remain, and switching it off should bring Anna back under the same query. Further cases are loading with a preselected contact while the option is on, deselecting a contact and seeing its row survive until the next filter call, and getSelectedContacts returning a selected contact that the query hides.

@@ -3,7 +3,8 @@
  * for an invite. setContacts sorts the contacts and wraps each one in a SelectableContactItem. It
  * marks the items whose phone number appears in the preselected list and inserts SectionHeader
  * rows wherever the first-letter key changes. filter later rebuilds only the rows list from those
- * same items. Each bound item reports clicks back to the adapter, which forwards them to the
+ * same items, and setSelectedOnly narrows that list to the contacts that are currently selected.
+ * Each bound item reports clicks back to the adapter, which forwards them to the
  * listener given to setListener, and getSelectedContacts reads the selection across all items,
  * shown or not.
  */
@@ -78,12 +79,37 @@
      * item's selected2.
      */
     private boolean checkedByDefault = true;
+    /**
+     * Lower-cased text of the last filter call; empty, which matches every name, until then.
+     */
+    private String query = "";
+    /**
+     * When true, rebuildRows leaves out the contacts that are not selected.
+     */
+    private boolean selectedOnly = false;
 
     public InviteContactAdapter() {
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the selected contacts when true and all contacts when false, in both cases
+     * narrowed by the last query. A contact deselected while the option is on keeps its row until
+     * the rows are next rebuilt, so an accidental tap can be undone in place.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        rebuildRows();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     /**
@@ -99,7 +125,8 @@
 
     /**
      * Appends to items, selectableItems and rows without clearing them first; friends is sorted in
-     * place, so the caller's list order changes, and a null selectedFriends counts as none.
+     * place, so the caller's list order changes, and a null selectedFriends counts as none. While
+     * only selected contacts are shown, rows is rebuilt at the end instead of just appended to.
      */
     public void setContacts(List<Contact> friends, List<Contact> selectedFriends) {
         Collections.sort(friends);
@@ -135,7 +162,12 @@
             rows.add(new ContactRowItem(item));
         }
 
-        notifyDataSetChanged();
+        if (selectedOnly) {
+            // The loop above added a row for every contact, selected or not.
+            rebuildRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,10 +282,8 @@
     public List<Contact> getSelectedContacts() {
         List<Contact> selectedContacts = new ArrayList<>();
         for (AvatarInfo item : items) {
-            if (item instanceof SelectableContactItem) {
-                if (((SelectableContactItem) item).isSelected2()) {
-                    selectedContacts.add(item.getContact());
-                }
+            if (isSelected(item)) {
+                selectedContacts.add(item.getContact());
             }
         }
         return selectedContacts;
@@ -262,13 +292,37 @@
     //筛选
     public void filter(String query) {
         // An empty query matches every name because contains("") is true, which restores the full
-        // list; query "an" over Anna and Dan gives rows: header A, Anna, header D, Dan.
-        query = query.toLowerCase();
+        // list unless only selected contacts are shown; query "an" over Anna and Dan gives rows:
+        // header A, Anna, header D, Dan.
+        this.query = query.toLowerCase();
+        rebuildRows();
+    }
+
+    private static boolean isSelected(AvatarInfo item) {
+        return item instanceof SelectableContactItem && ((SelectableContactItem) item).isSelected2();
+    }
+
+    /**
+     * True when the name contains the query and, if only selected contacts are shown, the contact
+     * is selected as well.
+     */
+    private boolean isShown(AvatarInfo avatarInfo) {
+        if (selectedOnly && !isSelected(avatarInfo)) {
+            return false;
+        }
+        return avatarInfo.getContact().getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Replaces rows with the items that isShown accepts, each section under its header, and
+     * notifies the RecyclerView at the end.
+     */
+    private void rebuildRows() {
         rows.clear();
         List<AvatarInfo> list = new ArrayList<>();
         AvatarInfo contact = null;
         for (AvatarInfo avatarInfo : items) {
-            if (avatarInfo.getContact().getName().toLowerCase().contains(query)) {
+            if (isShown(avatarInfo)) {
                 list.add(avatarInfo);
                 if (null == contact) {
                     rows.add(new SectionHeader(sectionKeyOf(avatarInfo.getContact())));
